The member management screen never tells its opener what happened there. A caller passes in the enabled flag and description, but after the user changes them it still holds the old values. Let callers opt in to receiving the current ones when the screen closes, leaving existing callers unaffected.

Today start is the only way in that I can see here, and it ends in a plain startActivity, so nothing flows back to whoever opened the screen. Yet the screen holds its own enabled and desc, and it saves the flag into the instance state, which only makes sense because these values can change while it is open. OrderListPreviewActivity launches it with an item id, isEnabled and intro; after a change those two are probably stale, and a second launch would hand the stale values back in.

I want an additional entry point taking a request code, with start keeping its signature. Both need the same three extras, so start can delegate with a request code of -1: Android treats a negative code exactly like startActivity, so no result is delivered to existing callers. The caller lives in another package, so the ENABLED and DESC keys, package-private now, have to become public for it to read the result. Their values stay as they are.

For the outgoing side I prefer overriding finish over setting a result wherever a field changes. A result set earlier could be lost when the activity is recreated, whereas finish reads the fields at the moment of closing. It has to call setResult before super.finish. The result is RESULT_OK even when nothing changed, in which case it simply repeats the current values; a null description travels as a null extra. If the screen goes away without finish running, the caller gets no such data and should keep what it has.

Take a launch with enabled false and desc "old", where the user turns the feature on with "new". Under the present lines the opener learns nothing and still holds false and "old". With a request code it receives RESULT_OK, true and "new"; through start it still receives nothing. A test should pin down both of these, plus closing untouched, which returns false and "old".

@@ -20,8 +20,8 @@
 
 public class MemberManagePortalActivity extends FrameActivityBase {
 
-    static final String ENABLED = "ENABLED";
-    static final String DESC = "DESC";
+    public static final String ENABLED = "ENABLED";
+    public static final String DESC = "DESC";
     static final String ITEMID = "ITEMID";
     static final String TYPE = "TYPE";
 
@@ -37,11 +37,17 @@
 
     public static void start(Activity activity, String itemId, boolean enabled,
                              String desc) {
+        // A negative request code behaves like startActivity: no result is delivered.
+        startForResult(activity, itemId, enabled, desc, -1);
+    }
+
+    public static void startForResult(Activity activity, String itemId, boolean enabled,
+                                      String desc, int requestCode) {
         Intent intent = new Intent(activity, MemberManagePortalActivity.class);
         intent.putExtra(ITEMID, itemId);
         intent.putExtra(ENABLED, enabled);
         intent.putExtra(DESC, desc);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -70,6 +76,16 @@
         super.onSaveInstanceState(outState);
         outState.putString(DESC, desc);
         outState.putBoolean(ENABLED, enabled);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the current values back to a caller that used startForResult.
+        Intent data = new Intent();
+        data.putExtra(ENABLED, enabled);
+        data.putExtra(DESC, desc);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     private void show() {
